The hot-word section of the label screen does not reflect what the user has already chosen. A hot word that is already one of the labels looks like any other, and tapping it does nothing. To drop that label again, the user has to find its chip above. A second hot-word reply would also pile duplicate words into the section. When the hot words fail to load, the section stays empty and there is no way to try again. Hot words should show which ones are picked, a tap should toggle them on and off, and a failed load should offer a retry.

Today `fillHotWordData` inflates one `hot_label_item` per entry and appends it to `recommend_layout`. Each view gets a click listener that calls `addLabel(finalWord, false)`. Nothing records which views exist or which word each one stands for. The views only know their own text. `addLabel` runs its duplicate loop over `mMyLabelsList` and quietly returns on a match. So tapping a hot word that is already a label has no visible effect: no toast, no state change. The user gets no hint that the word is already chosen.

The chips work differently. Their listener in `fillSelectedViews` sets the view to `GONE` and calls `mMyLabelsList.remove(finalView.getTag())`. This bypasses rendering. The chip disappears, but nothing else on the screen learns that the list changed. If the hot words are to show a selected state, every change to the list has to pass through one place that also refreshes them. Today there are three writers, the own-label reply, the chip listener and `addLabel`, and only the chip listener skips re-rendering.

The failure path is the third gap. `onRequestFailure` has no case for `TYPE_HOT_WORDS`, and its comment says so: the section stays empty. Because `onRequestSuccess` routes any response code other than 1 into `onRequestFailure`, a server-side refusal ends the same way. The only way to get the hot words back is to leave the screen and open it again.

My plan is to give the activity a map from hot word to its `TextView`, kept in server order in a `LinkedHashMap`. A `refreshHotWordStates` method walks that map and calls `setSelected` on each view, depending on whether the word is in `mMyLabelsList`. `fillSelectedViews` is already the single point that renders the list. It is called from the own-label reply and from `addLabel`. I call `refreshHotWordStates` at the end of its non-null branch, so chips and hot words are always redrawn together. When the list is null there is nothing selected, and the hot words are freshly built unselected, so skipping the refresh there is harmless.

For removal I add a `removeLabel` method. It calls `List.remove(Object)` and, only if something was removed, calls `fillSelectedViews`. The chip listener then calls `removeLabel` with its tag instead of hiding itself and editing the list directly. It still removes by the tag string, not by index. The tag is rebound on every render, so a tap drops whatever label the chip shows at that moment. The re-render hides the trailing child in the existing `else` branch. Because hidden children are `GONE` either way, the visible result for the chips matches what happens now. The difference is that a matching hot word now loses its selected mark. The comment above the listener needs rewording, because the reasoning about shifting indexes no longer describes what keeps it correct.

A hot word's listener now asks whether the word is selected. If it is, it calls `removeLabel`; if not, it calls `addLabel(finalWord, false)`. `clearEdit` stays false, so the text field is still left alone. The check uses `contains`, which compares with `equals`. That is the same comparison the duplicate loop in `addLabel` uses, so the two cannot disagree about whether a word is already present.

I considered using `setEnabled(false)` for selected words, or for all unselected words once five labels are present. Disabling would swallow the tap, and the tap is exactly what the user needs in both cases. For a selected word it removes the label. For a full list it should still reach `addLabel` and show "最多可以添加五个标签哦". `setSelected` changes nothing about click handling. The background is `hot_label_bg_selector`, which probably already has a selected state; that still has to be checked in the drawable. If it lacks one, the state will be set correctly but not drawn, and only the drawable needs work.

Keying by word means each word must appear once. `fillHotWordData` now skips empty names and names already in the map. Today an empty name would inflate a blank item that, when tapped, calls `addLabel` with an empty string, and `addLabel` returns at its first check. Dropping such items loses nothing a user could use. A repeated name today gives two views that behave identically. Now it gives one.

`fillHotWordData` also stops appending blindly. Before building, it removes the views it added earlier, meaning the ones in the map plus any retry item, and clears the map. I deliberately do not call `removeAllViews` on `recommend_layout`, because the layout might contain children declared in XML. Removing only what the method itself added avoids depending on that. I call this cleanup `clearHotWordViews`. The retry path shares it.

For the retry, I inflate the same `hot_label_item` into `recommend_layout`, so no new layout or id is needed. I set its text to "热门标签加载失败，点击重试" and give it a listener that disables the view and calls `mMeRequester.requestHotLabels(TYPE_HOT_WORDS)` again, exactly as `onCreate` does. Disabling it prevents a burst of taps from firing several requests. When the reply comes, success rebuilds the section and removes the retry item through `clearHotWordViews`. Another failure replaces it with a fresh, enabled one. I show no toast here, consistent with the current quiet handling of this request. The progress dialog stays untouched, as the comment in `onCreate` promises.

The `TYPE_SELF_WORDS` and `TYPE_UPDATE_WORDS` branches stay as they are. So do `commitLabel`, the weighted-length check and the five-label limit in `addLabel`. The class header comment describes how taps on chips and hot words behave, so it must be rewritten to mention the toggle, the selected mark and the retry item. The `onRequestFailure` comment has to change too, since it says a failed hot-word request shows nothing.

An example: say the own labels are 旅行 and 看书, and the hot words are 旅行 and 美食. Today both hot words look alike, and tapping 旅行 does nothing. Tapping 美食 adds it, and the list becomes 旅行, 看书, 美食. With the new behaviour, 旅行 is drawn selected once both replies are in, whichever arrives first. If the hot words come first, the own-label reply's call to `fillSelectedViews` marks them. If the own labels come first, `fillHotWordData` ends with a refresh. Tapping 旅行 turns the list into 看书 alone, hides the second chip and clears the mark. Tapping it again adds it back after 看书. Tapping the 看书 chip now also runs through `removeLabel`, and since 看书 is not a hot word, only the chips change.

A second example covers a hot-word request that fails, or a reply whose response code is not 1. Today the section stays blank. Now it shows the one retry item, and a successful second attempt replaces it with the words, already marked against the current list.

A test should pin down several things. Hot words matching existing labels report `isSelected()` after both replies. Tapping a selected hot word removes the label and clears the mark. Tapping a chip clears the mark of the matching hot word. A failed hot-word request leaves exactly one retry item, and tapping it issues a new request. Duplicate and empty names produce no extra views. The existing check that the chips after start read 旅行 and 看书 is unaffected, because the own-label rendering is unchanged apart from the extra refresh.

@@ -2,10 +2,12 @@
  * Lets the user edit a list of at most five short labels. On creation it shows a progress dialog
  * and asks MeRequester for the user's own labels and for hot words; each reply arrives in
  * onRequestSuccess and is told apart by its request code. mMyLabelsList is the shared state:
- * fillSelectedViews renders it, tapping a rendered label hides it and drops it from the list, and
- * addLabel validates and appends labels coming from the text field or from a tapped hot word. The
- * toolbar save action sends the list with updateLabel; a successful save closes the screen, and so
- * does a failed load of the own labels.
+ * fillSelectedViews renders it and marks the hot words that are already labels as selected,
+ * tapping a rendered label drops it from the list through removeLabel, and addLabel validates and
+ * appends labels coming from the text field or from a tapped hot word. Tapping a selected hot word
+ * removes that label again. A failed hot-word load leaves a single item that requests the words
+ * again when tapped. The toolbar save action sends the list with updateLabel; a successful save
+ * closes the screen, and so does a failed load of the own labels.
  */
 package com.priritra.hongchang.me;
 
@@ -25,7 +27,9 @@
 import com.priritra.hongchang.net.MeRequester;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 标签
@@ -52,6 +56,17 @@
     private MeRequester mMeRequester;
 
     private EditText mLabelText;
+
+    /**
+     * Hot word views keyed by their word, in the order the server sent them. Filled by
+     * fillHotWordData and read by refreshHotWordStates to mark the words that are already labels.
+     */
+    private final Map<String, TextView> mHotWordViews = new LinkedHashMap<>();
+
+    /**
+     * The item shown in place of the hot words after a failed hot-word request, or null.
+     */
+    private TextView mHotWordRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +102,15 @@
                     } else {
                         itemView.setVisibility(View.VISIBLE);
                     }
-                    // The listener removes by the tag string rather than by index, because indexes
-                    // shift once earlier labels are removed; List.remove(Object) drops the first
-                    // equal element.
+                    // The listener removes by the tag string rather than by index, and the tag is
+                    // rebound on every render, so a tap drops the label the chip shows right now.
+                    // removeLabel renders again, which hides the trailing child and clears the
+                    // selected mark of a matching hot word.
                     final View finalView = itemView;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            finalView.setVisibility(View.GONE);
-                            mMyLabelsList.remove(finalView.getTag());
+                            removeLabel((String) finalView.getTag());
                         }
                     });
                     itemView.setTag(mMyLabelsList.get(i));
@@ -115,31 +130,78 @@
                     itemView.setVisibility(View.GONE);
                 }
             }
-        }
-    }
-
-    /**
-     * Each call appends newly inflated views without clearing the layout. A tap passes clearEdit
-     * as false, so the text field is left as typed.
+            refreshHotWordStates();
+        }
+    }
+
+    /**
+     * Replaces the hot words added earlier, and any retry item, with the new ones, so a second
+     * reply or a retry does not append to them. Empty and repeated names are skipped, since each
+     * word maps to one view. Tapping a word that is already a label removes that label; tapping any
+     * other word adds it with clearEdit as false, so the text field is left as typed.
      */
     private void fillHotWordData(List<LabelHotWord> wordList) {
+        FlowLinearLayout layout = (FlowLinearLayout) findViewById(R.id.recommend_layout);
+        clearHotWordViews(layout);
         if (null != wordList) {
-            FlowLinearLayout layout = (FlowLinearLayout) findViewById(R.id.recommend_layout);
             layout.setItemSpacing(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
             for (int i = 0; i < wordList.size(); i++) {
+                final String finalWord = wordList.get(i).getName();
+                if (TextUtils.isEmpty(finalWord) || mHotWordViews.containsKey(finalWord)) {
+                    continue;
+                }
                 TextView text = (TextView) View.inflate(this, R.layout.hot_label_item, null);
                 text.setBackgroundResource(R.drawable.hot_label_bg_selector);
-                final String finalWord = wordList.get(i).getName();
                 text.setText(finalWord);
                 layout.addView(text);
+                mHotWordViews.put(finalWord, text);
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        addLabel(finalWord, false);
+                        if (isLabelSelected(finalWord)) {
+                            removeLabel(finalWord);
+                        } else {
+                            addLabel(finalWord, false);
+                        }
                     }
                 });
             }
         }
+        refreshHotWordStates();
+    }
+
+    /**
+     * Removes only the views this screen put into the hot word layout, so children declared in the
+     * layout itself stay.
+     */
+    private void clearHotWordViews(FlowLinearLayout layout) {
+        for (TextView word : mHotWordViews.values()) {
+            layout.removeView(word);
+        }
+        mHotWordViews.clear();
+        if (null != mHotWordRetryView) {
+            layout.removeView(mHotWordRetryView);
+            mHotWordRetryView = null;
+        }
+    }
+
+    /**
+     * Shows a single item in place of the hot words that asks for them again when tapped. The item
+     * is disabled while the request runs; the next reply replaces it either way.
+     */
+    private void showHotWordRetry() {
+        FlowLinearLayout layout = (FlowLinearLayout) findViewById(R.id.recommend_layout);
+        clearHotWordViews(layout);
+        mHotWordRetryView = (TextView) View.inflate(this, R.layout.hot_label_item, null);
+        mHotWordRetryView.setText("热门标签加载失败，点击重试");
+        layout.addView(mHotWordRetryView);
+        mHotWordRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                mMeRequester.requestHotLabels(TYPE_HOT_WORDS);
+            }
+        });
     }
 
     @Override
@@ -181,9 +243,12 @@
 
     @Override
     public void onRequestFailure(int requestCode, Throwable throwable) {
-        // TYPE_HOT_WORDS has no case, so a failed hot-word request shows nothing and the screen
-        // stays usable.
+        // A failed hot-word request only replaces the hot words with a retry item; the screen
+        // stays usable and no toast is shown.
         switch (requestCode) {
+            case TYPE_HOT_WORDS:
+                showHotWordRetry();
+                break;
             case TYPE_SELF_WORDS:
                 dismissProgressDialog();
                 ToastUtil.showShortToast(this, "我的标签获取失败");
@@ -264,6 +329,33 @@
         }
         mMyLabelsList.add(label);
         fillSelectedViews();
+    }
+
+    /**
+     * Drops the first label equal to the given one and renders again, which also updates the
+     * selected marks of the hot words. Does nothing when the label is not in the list.
+     */
+    private void removeLabel(String label) {
+        if (null != mMyLabelsList && mMyLabelsList.remove(label)) {
+            fillSelectedViews();
+        }
+    }
+
+    /**
+     * Uses the same equality as the duplicate check in addLabel.
+     */
+    private boolean isLabelSelected(String label) {
+        return null != mMyLabelsList && mMyLabelsList.contains(label);
+    }
+
+    /**
+     * Marks each hot word that is currently a label as selected and clears the mark on the rest.
+     * Only the selected state changes, so every hot word stays clickable.
+     */
+    private void refreshHotWordStates() {
+        for (Map.Entry<String, TextView> entry : mHotWordViews.entrySet()) {
+            entry.getValue().setSelected(isLabelSelected(entry.getKey()));
+        }
     }
 
     private double checkStringLength(String text) {
